The network list can only be read strongest-first. Anyone looking for a particular access point by name, or trying to see which channels are crowded, has to scan the whole list by eye, and the list reorders itself whenever signal levels move. Users should be able to choose from the options menu whether the list is ordered by signal (still the default), by network name, or by channel. The chosen order should show as checked and should also apply to later scan refreshes.

Today loadNetworks copies the ScanResult values out of the activity's scanResultsByBssid into an array and orders them with a nested loop. For each position i, it swaps in any later result whose level is higher, so the array ends strongest first. Ordering by level is hard-coded in that loop, and nothing else in the fragment has a say in it. The rows are then built from the array in that order, and the SimpleAdapter shows them as they are.

That order fits one question, "what is closest?", but the screen also shows SSID and channel, and both invite other questions. Finding a known network by name in a list that reshuffles with every scan is awkward. For channel planning, the useful view is all results on a channel side by side, and strongest-first scatters them. So the fragment needs a current sort mode, a way for the user to change it, and a sort that obeys it.

The loop is also the natural thing to replace. It is a quadratic exchange sort written out by hand, and it is not stable. I replace it with Arrays.sort and a Comparator<ScanResult>. That gives a stable O(n log n) sort and puts the ordering rules in one readable compare method. The comparator reads the fragment's sortMode field. In name mode it compares String.valueOf of the two SSIDs with compareToIgnoreCase. In channel mode it compares frequency. Any nonzero result decides the order. A zero result, which covers both ties and the default signal mode, falls back to b.level - a.level, so the stronger result wins. Levels are small negative dBm values and frequencies are in MHz, so plain subtraction cannot overflow.

I sort by frequency rather than calling MainActivity.channelForFrequency inside the comparator. The row-building code shows that this helper can return null, and those rows are labelled "5G". Channel numbers rise with frequency, so frequency order is channel order. 2.4 GHz results come before 5 GHz ones, and the results the list labels "5G" probably end up together after the numbered channels, ordered by frequency among themselves. This avoids null handling and boxing in the comparator.

For the control, the fragment's own options menu is the smallest fit. It needs no layout change and no new resources. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds three items, with ids Menu.FIRST through Menu.FIRST + 2, into one group. It makes that group exclusively checkable and checks the item matching sortMode. onOptionsItemSelected handles only those three ids: it stores the id as the new sortMode, checks the item and calls loadNetworks again. Any other id goes to super, so menu items the activity may own keep working. The titles are plain strings because the file has no string resources of its own to extend. Using the item id as the mode value keeps the mapping trivial, and findItem(sortMode) finds the item to check.

The menu items live in a ViewPager page. With a FragmentPagerAdapter, only the visible page's menu should show, because the adapter turns menu visibility off for the other pages. Which adapter base class MainPagerAdapter uses still has to be checked. I also assume the ids 1 to 3 do not collide with ids the activity adds itself through menu.add; resource ids are far larger, so that is probably safe.

Because the mode is an instance field, it also governs later refreshes. MainActivity calls nl.loadNetworks() on the fragment after new scan results, and that call now sorts by whatever the user picked instead of snapping back to signal order. The choice lasts as long as the fragment instance, and a recreated fragment starts again on signal order. That keeps the feature small. Persisting the choice could come later through onSaveInstanceState if anyone misses it.

Here is an example. Take three results: "Zeta" at -70 dBm on 2437 MHz, "alpha" at -40 on 2462 and "Beta" at -55 on 5180. The present loop always gives alpha, Beta, Zeta. With the new comparator, signal mode gives the same: alpha (-40), Beta (-55), Zeta (-70). Name mode gives alpha, Beta, Zeta because the comparison ignores case; a plain compareTo would put "alpha" last, after the capitals. Channel mode gives Zeta (2437), alpha (2462), Beta (5180). Now add a second "Zeta" at -50 on 2437. Channel mode breaks that tie by level and puts the -50 one before the -70 one, which is what someone scanning a congested channel wants to see.

As for edge cases, an empty SSID for a hidden network sorts first in name mode because it is the shortest string. String.valueOf keeps the comparator from throwing if SSID were ever null. Selecting a sort before any scan has arrived just calls loadNetworks, which returns early as it does now. The hash map rows, the adapter, SignalLevelBinder and NetworkItemClickListener are untouched. The listener probably finds the row by position in networks, and that list is rebuilt in the same order the adapter shows, so taps still open the right network.

The header comment says the list is shown strongest first and sorted by level. It needs to say that this is the default and that name or channel order can be chosen. The old comment inside the loop goes with the loop, and its -40 before -70 example moves to the fallback line in the comparator, where it still holds. The sort needs Arrays and Comparator imports, and the menu code needs Menu, MenuInflater and MenuItem.

A test should pin down the three orders on the sample above. It should also check case-insensitive name ordering, the level tiebreak for equal names and for equal frequencies, and that selecting a mode and then calling loadNetworks again keeps that mode. It should also check that an id outside the three sort items is passed to super and leaves sortMode unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned access points strongest first, each with SSID, channel and a signal bar.
- * loadNetworks copies the values of the activity's scanResultsByBssid, sorts them by level and
- * builds a HashMap row for each result. It binds the rows through a SimpleAdapter whose
+ * Shows scanned access points, each with SSID, channel and a signal bar, strongest first unless
+ * the user picks name or channel order from the options menu. loadNetworks copies the values of
+ * the activity's scanResultsByBssid, sorts them in the chosen order and builds a HashMap row for
+ * each result. It binds the rows through a SimpleAdapter whose
  * SignalLevelBinder fills the bar, and taps go to NetworkItemClickListener. onViewCreated sets the
  * static activity and listView and then loads the list.
  */
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +40,14 @@
      */
     int[] columnViewIds = new int[]{R.id.ssid, R.id.progressLevel, R.id.channel};
 
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_BY_SIGNAL = Menu.FIRST;
+    static final int SORT_BY_NAME = Menu.FIRST + 1;
+    static final int SORT_BY_CHANNEL = Menu.FIRST + 2;
+
+    /** One of the SORT_BY_ menu item ids; kept while this fragment instance lives. */
+    int sortMode = SORT_BY_SIGNAL;
+
     List networks = new ArrayList<>();
 
     @Override
@@ -41,6 +55,34 @@
                                Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_2, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_BY_SIGNAL, Menu.NONE, "Sort by signal");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_CHANNEL, Menu.NONE, "Sort by channel");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_BY_SIGNAL && id != SORT_BY_NAME && id != SORT_BY_CHANNEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = id;
+        item.setChecked(true);
+        loadNetworks();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,17 +99,20 @@
         }
         ScanResult[] scanResults = (ScanResult[]) values.toArray(new ScanResult[values.size()]);
 
-        for (int i = 0; i < scanResults.length - 1; i++) {
-            for (int j = i + 1; j < scanResults.length; j++) {
-                // Swaps in any later result with a higher level, so levels end in descending
-                // order: -40 comes before -70.
-                if (scanResults[j].level > scanResults[i].level) {
-                    ScanResult tmp = scanResults[i];
-                    scanResults[i] = scanResults[j];
-                    scanResults[j] = tmp;
+        Arrays.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int result = 0;
+                if (sortMode == SORT_BY_NAME) {
+                    result = String.valueOf(a.SSID).compareToIgnoreCase(String.valueOf(b.SSID));
+                } else if (sortMode == SORT_BY_CHANNEL) {
+                    // Frequency order follows channel order; 5 GHz results come after 2.4 GHz.
+                    result = a.frequency - b.frequency;
                 }
+                // Signal order, and every tie, puts the higher level first: -40 before -70.
+                return result != 0 ? result : b.level - a.level;
             }
-        }
+        });
         networks.clear();
         for (ScanResult scanResult : scanResults) {
             HashMap map = new HashMap<>();
